The test geocoder always reports itself as available, so no launch test covers a device without a geocoding service. The launch should still reach the guide after a GPS fix on such a device, with no city chosen. The fake needs a way to report geocoding as absent.

CityGeocoder's isPresent returns true unconditionally. Its comment says this is what makes the app go on to reverse-geocode the fix instead of treating the service as absent. So the app probably checks Geocoder.isPresent before it asks for the locality. That branch is never exercised. withoutAFixTheCountdownStillMovesOn only removes the city and the fix. It never removes the service, so a launch on a device without a geocoder is untested.

I want a static switch beside city and places that isPresent returns, defaulting to true. The other users of this shadow, in the land and release tests and in RunApp, keep getting what they get today. The switch has to be reset in setUp along with the other two fixtures, because it is static and would otherwise leak into the next test. That setUp comment says "Both geocoder fixtures" and needs to cover the new one too. Another option is to make getFromLocation return nothing. But that already happens when city is null, and it would not model the absent-service path the app guards against.

The new test sets city to "长沙市" and present to false, then delivers the same 28.19, 112.97 GPS fix the first test uses. Today, with isPresent always true, that fix would make the app resolve 长沙 and persist id "198". With the switch off, the app should skip geocoding, let the countdown move it on to GuideView, and leave Consts.CHOOSE_CITY_ID as "". I set the city deliberately, so that an empty id proves the app honoured isPresent rather than simply finding nothing. Whether the app really consults isPresent before both lookups still has to be checked. The test pins down that only for the reverse lookup.

I don't wait for the region table here, since this case is only about where the launch goes. The first test already checks the table. I use waitForNext as the countdown test does, so the countdown and the server run without a fixed idle.

@@ -83,12 +83,17 @@
 		 * read as place[0] and place[1].
 		 */
 		public static final Map<String, double[]> places = new HashMap<String, double[]>();
+		/**
+		 * Whether the host offers geocoding at all. A test sets it to false to see the app treat
+		 * the service as absent, as withoutAGeocoderAFixFindsNoCity does.
+		 */
+		public static boolean present = true;
 
 		@Implementation
 		protected static boolean isPresent() {
-			// Reports geocoding as available, so the app goes on to call the two methods below
-			// instead of treating the service as absent.
-			return true;
+			// While present is true, reports geocoding as available, so the app goes on to call
+			// the two methods below instead of treating the service as absent.
+			return present;
 		}
 
 		@Implementation
@@ -131,10 +136,11 @@
 		ReflectionHelpers.setStaticField(DBHelper.class, "mInstance", null);
 		Consts.CHOOSE_CITY_ID = "";
 		Consts.CHOOSE_CITY_NAME = "";
-		// Both geocoder fixtures are static and would otherwise carry one test's city or places
-		// into the next.
+		// The geocoder fixtures are static and would otherwise carry one test's city, places or
+		// missing service into the next.
 		CityGeocoder.city = null;
 		CityGeocoder.places.clear();
+		CityGeocoder.present = true;
 	}
 
 	private boolean stored(String region) {
@@ -237,6 +243,22 @@
 	}
 
 	@Test
+	public void withoutAGeocoderAFixFindsNoCity() {
+		// The fix arrives and the host would name the city, but reports no geocoding service:
+		// the app must not take a city from it, and the countdown still moves on.
+		CityGeocoder.present = false;
+		CityGeocoder.city = "长沙市";
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(28.19);
+		fix.setLongitude(112.97);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		Intent guide = waitForNext();
+		assertEquals(GuideView.class.getName(), guide.getComponent().getClassName());
+		assertEquals("", Consts.CHOOSE_CITY_ID);
+	}
+
+	@Test
 	public void tabsSwitchToMineFromAnOrderScreenAndBackAsksThenExits() {
 		// The to_mine extra makes MainActivity open on the Mine tab instead of home.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("to_mine", "ok")).setup();
